The stats dashboard's count-up animation depends on how fast the device draws frames. It advances one step every 15 frames with no limit on the number of steps. On a fast display the figures climb well past their real totals, up to about double at 120 fps, and then drop back to the true value. On a slow device only a few steps appear before the numbers jump to the end. The count-up should always show the same six evenly spaced steps over the animation's duration and never exceed the real totals, whatever the refresh rate.

The fragment uses a ValueAnimator as a per-frame clock. It is built with ofInt(0, 0), so it animates no real range, and the update listener ignores the animated value. Each callback increments frames[0]. Whenever frames[0] is a multiple of 15, it bumps steps[0] and writes increment times steps[0] into the four text views. Each increment is the total divided by 6. When the animator ends, the end callback writes the raw strings from Stats over the stepped numbers.

The design assumes about 90 frames in 1.5 seconds, which gives six steps. Nothing enforces that. The comment above the check says so itself: steps[0] has no upper limit. On a 120 Hz display the listener runs about 180 times, so steps[0] reaches about 12. With a total of 100 the increment is 16, and the last stepped value is $192. That is almost twice the real figure, and it then snaps down to $100 when the end callback runs. At 30 fps the listener runs about 45 times. That gives only 3 steps, so the display peaks at $48 and then jumps to $100. The `frames[0] == 0` half of the condition can never be true either, because the counter is incremented just before it is tested.

The cause is that the step count comes from a frame count, not from elapsed time. The animator already tracks elapsed time as its fraction. The cleanest fix is to let it animate the step number itself. I will build it with ofInt(0, COUNT_UP_STEPS), using a new private constant set to 6, and read getAnimatedValue() in the listener. The interpolator is linear. The int evaluator truncates start plus fraction times the range, so the animated value is k from fraction k/6 onward and reaches 6 only at fraction 1.0, on the last frame. Each step therefore appears at its fixed point in the 1.5 seconds, and the value can never exceed 6.

I considered keeping the frame counter and clamping steps[0] to 6. That stops the overshoot on fast screens, but slow devices would still show too few steps and fast ones would finish stepping early. Another option is to compute frames per step from the duration and a guessed frame rate, which only moves the guess somewhere else. Reading the animated value is the approach the code's own ofInt call already suggests, and it costs nothing extra.

Because several frames share one animated value, the listener still needs to know which step is already on screen, so it does not call setText on every frame. I will swap the two counter arrays for one single-element array, shownSteps, and keep the existing trick for letting the anonymous listener mutate state. The listener updates the views only when the animated step is greater than shownSteps[0]. A slow device that skips from step 2 straight to step 4 shows step 4 directly, which is correct because the display should match elapsed time. Step 0 is never written, so the layout's initial text stays until one sixth of the duration has passed. That matches today's behaviour, where nothing changes until frame 15.

The increments keep their integer-division semantics but divide by COUNT_UP_STEPS instead of a bare 6. That way the number of steps and the size of each step cannot drift apart. The interval local is computed the same way and is not read anywhere I can see. I will leave it in place but route it through the same constant, so it does not keep a stray 6.

With the change, a total earnings value of 100 shows $16, $32, $48, $64 and $80 at one sixth, two sixths and so on of the duration. It shows $96 on the final frame, and the end callback then writes $100, on a 30, 60 or 120 Hz screen alike. A redemption count of 5 gives an increment of 0. It shows 0 at each step until the end callback writes 5, the same as today. The end callback itself is unchanged. It still overwrites with the exact Stats strings, so the truncation loss is still corrected. It is still attached after start(), which the existing comment covers.

One edge case is the system animator duration scale. If animations are disabled, the animator jumps straight to its end value. The listener then sees step 6 at once and the end callback follows, so the user just sees the final numbers. Before, frames[0] never reached 15 in that case, so the stepped numbers never appeared at all. Either way the outcome is fine.

The comments need mending too. The file header says the animator raises each view every 15 frames, and the comment on ofInt(0, 0) says the animated value is never read. Both become false, so I will rewrite them to describe the step-valued animator. The inline comment about steps[0] having no upper limit goes away along with the counter it describes. The example in the integer-division comment, where six steps show 96, stays accurate and keeps its meaning.

A test should drive the update listener with animated values taken from a controlled fraction, or use a ValueAnimator test clock, at two different frame spacings. It should assert that the text views see exactly the values 16, 32, 48, 64, 80 and 96 for a total of 100 in both cases, and that no displayed value ever exceeds the total before the end callback writes the exact string.

@@ -2,9 +2,10 @@
  * Shows four dashboard figures for one user, counting each up in steps before showing its exact
  * value. newInstance stores the user's uid in the arguments, onCreate reads it into userId, and
  * onCreateView starts a GetDashboardStats task with it. When the task returns a non-null Stats, a
- * ValueAnimator ticks for DEFAULT_ANIMATION_DURATION and raises each text view by a sixth of its
- * total every 15 frames. The animator's end callback then writes the raw values from Stats over
- * the stepped numbers.
+ * ValueAnimator runs from 0 to COUNT_UP_STEPS over DEFAULT_ANIMATION_DURATION, and each text view
+ * is raised by a sixth of its total whenever the animated step grows, so the number of steps does
+ * not depend on the frame rate. The animator's end callback then writes the raw values from Stats
+ * over the stepped numbers.
  */
 package co.syvavel.fragments;
 
@@ -30,6 +31,12 @@
      * Duration in milliseconds, the unit that ValueAnimator.setDuration takes.
      */
     public final static long DEFAULT_ANIMATION_DURATION = 1500L;
+
+    /**
+     * Number of count-up steps shown before the exact values; each step adds this fraction of the
+     * total, spread evenly over DEFAULT_ANIMATION_DURATION.
+     */
+    private final static int COUNT_UP_STEPS = 6;
 
     private GetDashboardStats.OnGetDashboardStats listener;
 
@@ -87,37 +94,38 @@
 
                     // Integer division: a total of 100 gives an increment of 16, so six steps show
                     // 96, and the end callback later writes the exact value.
-                    final int earningsIncrement = Convert.toIntegerN(stats.getTotalEarnings()) / 6;
-                    final int savingsIncrement = Convert.toIntegerN(stats.getTotalSavings()) / 6;
-                    final int redemptionsIncrement = Convert.toIntegerN(stats.getNumRedemptions()) / 6;
-                    final int remainingIncrement = Convert.toIntegerN(stats.getRemainRedemptions()) / 6;
-                    final int interval = Convert.toIntegerN(stats.getNumRedemptions()) / 6;
-                    // Single-element arrays serve as counters that the anonymous listener can
-                    // change, since it may only capture effectively final locals.
-                    final int[] frames = {0};
-                    final int[] steps = {0};
+                    final int earningsIncrement = Convert.toIntegerN(stats.getTotalEarnings()) / COUNT_UP_STEPS;
+                    final int savingsIncrement = Convert.toIntegerN(stats.getTotalSavings()) / COUNT_UP_STEPS;
+                    final int redemptionsIncrement = Convert.toIntegerN(stats.getNumRedemptions()) / COUNT_UP_STEPS;
+                    final int remainingIncrement = Convert.toIntegerN(stats.getRemainRedemptions()) / COUNT_UP_STEPS;
+                    final int interval = Convert.toIntegerN(stats.getNumRedemptions()) / COUNT_UP_STEPS;
+                    // Single-element array serves as a counter that the anonymous listener can
+                    // change, since it may only capture effectively final locals. It holds the
+                    // step currently on screen.
+                    final int[] shownSteps = {0};
 
-                    // ofInt(0, 0) animates no real range; the animator only serves as a per-frame
-                    // clock for the update listener, which never reads the animated value.
-                    animator = ValueAnimator.ofInt(0, 0);
+                    // The animated value is the step that belongs on screen at this point of the
+                    // duration. With the linear interpolator it reaches step k at k/COUNT_UP_STEPS
+                    // of the duration and COUNT_UP_STEPS only on the last frame, so the steps are
+                    // tied to time and not to how many frames the device draws.
+                    animator = ValueAnimator.ofInt(0, COUNT_UP_STEPS);
                     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
 
                         @Override
                         public void onAnimationUpdate(ValueAnimator valueAnimator) {
 
-                            // step the displayed values up every 15 frames
-                            frames[0]++;
-                            // steps[0] has no upper limit, so the number of steps depends on the frame
-                            // rate. At about 60 fps, 1.5 s gives about 90 frames, which is 6
-                            // steps.
-                            if (frames[0] == 0 || frames[0] % 15 == 0) {
-                                steps[0]++;
+                            // Step the displayed values up whenever the animated step grows. Many
+                            // frames share one step on a fast display and a slow one may skip a
+                            // step, but never more than COUNT_UP_STEPS steps appear.
+                            int step = (Integer) valueAnimator.getAnimatedValue();
+                            if (step > shownSteps[0]) {
+                                shownSteps[0] = step;
                                 // Each value shown is its increment times the step count; with an
                                 // increment of 16, step 3 shows $48.
-                                txtEarnings.setText("$" + String.valueOf(earningsIncrement * steps[0]));
-                                txtSavings.setText("$" + String.valueOf(savingsIncrement * steps[0]));
-                                txtRedemptions.setText(String.valueOf(redemptionsIncrement * steps[0]));
-                                txtRemainRedemptions.setText(String.valueOf(remainingIncrement * steps[0]));
+                                txtEarnings.setText("$" + String.valueOf(earningsIncrement * step));
+                                txtSavings.setText("$" + String.valueOf(savingsIncrement * step));
+                                txtRedemptions.setText(String.valueOf(redemptionsIncrement * step));
+                                txtRemainRedemptions.setText(String.valueOf(remainingIncrement * step));
                             }
 
                         }
